The config test edits five entries before the mod loads, but it only checks some of them. `zi_unbreakable` is switched off, yet nothing asks whether that switch was read. Its own comment says it cannot move the registry count. `curse_disease` and `neko_mirror` are checked only indirectly, through register fields and a class flag.

Everything also sits in one test method, so the first failed assertion hides every later one. I want each edited id's switch asked of the config directly, and the config, registry and behaviour checks reported separately. Today a config that ignores an explicit `enable: false` on some ids can still pass.

The setup edits the loaded JSON in five ways. It raises `maxLevel` under the parameters of `b_vampirism`, sets `enable` to false on `curse_disease` and on `zi_unbreakable`, and removes `neko_mirror` and `neko_meow`.

The single test then asserts several things: the raised level on `B_DRINK_BLOOD`, `isEnable` true for `neko_love`, and `isEnable` false for `neko_meow`. It also asserts that `CURSE_DISEASE` and `NEKO_MIRROR` are null, that `NekoMirror.ENABLE` is false, that `RainOfArrows.ENABLE` is true, and that the registry holds 17 holders. Last, it checks that a level 7 `NEKO_LIFE` helmet turns a 10-point hit into 4.

The gap is with `zi_unbreakable`. The comment next to the count states plainly that it has no register field, so switching it off leaves the count at 17. No other line in the test method mentions it. Suppose `EnchantmentsConfig` honoured `enable: false` only for ids that end up in a register field. The test would still pass: `CURSE_DISEASE` null, 17 holders, `neko_meow` off because it is absent. Yet `zi_unbreakable` would still read as on.

The same holds, more weakly, for `curse_disease` and `neko_mirror`. Their off state is inferred from the register fields being null, which is probably downstream of `isEnable`. It is not the config answer itself. The one-method layout adds a second weakness: if the `maxLevel` assertion fails, nothing below it runs, so a broken switch and a broken level cannot be told apart.

I could fix only the missing id with one more `assertFalse` in the existing method. That would leave the masking problem, though. It would also mix the config answers with registry and behaviour checks, which fail for different reasons. So I split the method along the three concerns the header comment already names.

The first method keeps the level and `neko_love` checks. A new method asks the config about every id whose switch the setup touches. `curse_disease` and `zi_unbreakable` must read false because their `enable` was set false in place. `neko_mirror` and `neko_meow` must read false because they were removed; the setup comment says an absent id must read as off either way. `b_vampirism` must still read true, because only its parameters were edited. That last case is safe to assert: `B_DRINK_BLOOD.get()` already returns a registered enchantment in this test, so that id is on. It also pins that writing into `parameters` does not disturb the switch beside it.

The registry assertions, the `RainOfArrows` switch and the count move into a second method. The `NEKO_LIFE` hit moves into a third. I move the existing `neko_meow` assertion into the new switch method instead of duplicating it, so no check is lost or loosened.

Edge cases are few, because everything is static state built once in `@BeforeAll`. Splitting into several methods in the same class shares that state, which is what the existing assertions already assume. The hit test calls `player()` and `spawn` itself, so it does not depend on the other methods or their order.

The header comment currently says "the test then counts…", which becomes inaccurate with several methods. I reword it to say the tests ask the config about every edited id, count the registry and check a surviving enchantment. I also extend the comment beside the count. It explains why `zi_unbreakable` leaves 17 untouched, and it should now point to where that switch is verified.

Take the partial-config example above. Today it passes entirely. After the split, `everyEditedSwitchReadsAsOff` fails on `zi_unbreakable` while the registry and behaviour methods still pass, which points straight at the config. Now take a config whose parameter edit wiped the `enable` flag of `b_vampirism`. Today that probably surfaces only as a failure of `B_DRINK_BLOOD.get()` or a wrong count, both far from the cause. With the new lines, the `isEnable("b_vampirism")` assertion names it directly.

@@ -1,8 +1,8 @@
 /*
  * Starts the mod from a config edited before loading and checks that levels and switches take
  * hold. The edits raise one maximum level, switch one id off, remove two and switch one extra id
- * off. The test then counts what reached the registry and checks that a surviving enchantment
- * still acts.
+ * off. The tests then ask the config about every edited id, count what reached the registry and
+ * check that a surviving enchantment still acts.
  */
 package dev.zaldevex.mc.srsl;
 
@@ -47,7 +47,22 @@
     void levelsAndSwitchesAreReadFromTheFile() {
         assertEquals(3, B_DRINK_BLOOD.get().m_6586_());
         assertTrue(EnchantmentsConfig.INSTANCE.isEnable("neko_love"));
+    }
+
+    @Test
+    void everyEditedSwitchReadsAsOff() {
+        // enable set to false in place
+        assertFalse(EnchantmentsConfig.INSTANCE.isEnable("curse_disease"));
+        assertFalse(EnchantmentsConfig.INSTANCE.isEnable("zi_unbreakable"));
+        // removed from the file, whether it was there or not
+        assertFalse(EnchantmentsConfig.INSTANCE.isEnable("neko_mirror"));
         assertFalse(EnchantmentsConfig.INSTANCE.isEnable("neko_meow"));
+        // raising a level under parameters leaves the switch of that id on
+        assertTrue(EnchantmentsConfig.INSTANCE.isEnable("b_vampirism"));
+    }
+
+    @Test
+    void switchedOffIdsStayOutOfTheRegistry() {
         // a switched-off id and a removed one are left unregistered; the others work
         assertNull(CURSE_DISEASE);
         assertNull(NEKO_MIRROR);
@@ -55,8 +70,13 @@
         // rain_of_arrows keeps its own switch
         assertTrue(RainOfArrows.ENABLE);
         // Seventeen is the nineteen register fields minus curse_disease and neko_mirror.
-        // zi_unbreakable has no field there, so switching it off leaves the count untouched.
+        // zi_unbreakable has no field there, so switching it off leaves the count untouched;
+        // its switch is checked through the config in everyEditedSwitchReadsAsOff instead.
         assertEquals(17, BuiltInRegistries.ENCHANTMENT.holders().size());
+    }
+
+    @Test
+    void survivingEnchantmentStillActs() {
         ServerPlayer player = player();
         // Checks that the other edits leave NEKO_LIFE working: a level 7 helmet turns a 10-point
         // hit into 4, as in EventHandlersTest.
